deepMerge always combines lists that exist on both sides, so an update can add entries to a list but has no way to shorten, empty or redefine one. Callers who treat the update as authoritative need to be able to ask for lists to be replaced by the update's version, at every nesting level. Existing calls to deepMerge must keep combining lists exactly as they do now.

When a key exists on both sides, deepMerge looks at the two values. Two maps go back into deepMerge, and two lists go through merge, with the result put back under the key. The comment above the method says the same: lists present on both sides are combined. The caller has no say in this. For scalars the update wins, since the comment says any other update value replaces the key, but for lists it can only contribute. An update that means "the list is now exactly this" cannot be expressed.

Take a scope of {tags: [a, b]} and an update of {tags: [b]}. Both values are lists, so they reach merge, and since that combines them the scope probably still ends up with [a, b]; the request to drop a is lost. An update of {tags: []} is the sharper case: combining with nothing presumably leaves [a, b], so a list can never be emptied. With replacement requested, the first gives [b] and the second gives [], because the result is built from the update's list alone.

I want the choice to be a boolean argument on a three-argument deepMerge, with the two-argument form passing false. That keeps the existing signature and its list handling for every current caller. Changing the default would be simpler, but code elsewhere probably relies on combining, and such a switch would silently lose entries. Asking callers to remove the key from the scope first is no real alternative either, since they would have to walk the nested maps themselves, which is the work deepMerge exists to do. The flag therefore has to travel through the recursive call as well; otherwise {ui: {tags: [b]}} would replace nothing while a top-level tags did.

In replacing mode I put a new ArrayList holding the update's elements into the scope rather than the update's own list. merge probably adds to its first argument in place, which still has to be checked, and if so a later combining merge into the same scope would write into a list that the earlier update still owns. The copy is shallow, so the elements themselves stay shared. It also means the scope's previous list object is left untouched and merely dropped from the map, and the update's list is only read. A key that exists only in the update does not reach this branch and is still added as the comment describes, so I leave that alone.

A test should pin down the flag at the top level and one map deeper, with a shorter list and an empty one. It should check that the scope's list is equal to the update's list but not the same object, and that sibling keys in a nested map survive, because maps still merge in both modes. It should also run the [a, b] and [b] pair through the two-argument form, so that the combining default stays fixed.

@@ -107,8 +107,20 @@
      * present on both sides are combined by merge. Any other update value, null included, replaces
      * or adds the key.
      */
+    public static void deepMerge(Map<String, Object> scopeContext, Map<String, Object> updateContext)
+    {
+        deepMerge(scopeContext, updateContext, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose what happens to lists present on both
+     * sides, at every nesting level. If replaceLists is false they are combined. If it is true the
+     * scope gets a copy of the update's list, so an update can also shorten or empty a list. For
+     * example, scope [a, b] and update [b] leave the scope with [b]. Maps merge in both cases.
+     */
     @SuppressWarnings("unchecked")
-    public static void deepMerge(Map<String, Object> scopeContext, Map<String, Object> updateContext)
+    public static void deepMerge(Map<String, Object> scopeContext, Map<String, Object> updateContext,
+                                 boolean replaceLists)
     {
         for (String key : updateContext.keySet())
         {
@@ -119,11 +131,20 @@
                 Object value = scopeContext.get(key);
                 if (value instanceof Map && updateValue instanceof Map)
                 {
-                    deepMerge((Map)value, (Map)updateValue);
+                    deepMerge((Map)value, (Map)updateValue, replaceLists);
                 }
                 else if (value instanceof List && updateValue instanceof List)
                 {
-                    List result = merge((List)value, (List)updateValue);
+                    List result;
+                    if (replaceLists)
+                    {
+                        // Copied so that later merges into the scope leave the update's list alone.
+                        result = new ArrayList<Object>((List)updateValue);
+                    }
+                    else
+                    {
+                        result = merge((List)value, (List)updateValue);
+                    }
                     scopeContext.put(key, result);
                 }
                 else
